The chosen-users area of the order screen gets out of step with the selection. If the screen opens without a preselected list, or with an empty one, no list is ever set up. Choosing users afterwards in SelectBeautyActivity then crashes the screen instead of showing them. A result that comes back without a list also crashes. Removing the last chosen user leaves an empty strip on screen. The area should appear exactly while at least one user is chosen, and any result should be accepted. The order should always carry the ids of the users shown.

In initLayout, selectBeautyLists is filled only when the intent has a "beautyList" extra. The adapter, the layout manager and the item listeners are created only inside the branch taken when that list is non-empty. In every other case beautyAdapter stays null and beauty_group is set to GONE. The comment above that branch says so openly: for an empty or missing list the adapter is never created.

onActivityResult for request code 100 does not allow for that case. It calls beautyAdapter.setNewInstance directly, so with a null adapter a successful return from the selection screen throws a NullPointerException. The same handler also calls data.getSerializableExtra without checking data. RESULT_OK with a null Intent is legal for a result, so that path can crash too.

Whether the add button can be reached while beauty_group is hidden depends on the layout, and I still have to check that. onViewClicked registers img_add_beauty in any case. The activity should not rely on the layout hiding the button to avoid a crash.

There is a second inconsistency in the visible state. The group's visibility is decided once, at start. When the user clears rows through img_clear, nothing re-evaluates it. Removing the last user leaves a visible but empty area. A result that returns an empty list behaves the same way. initLayout already applies a rule: hide the area when there is nothing selected. Only the later paths break that rule.

The third point concerns which list is the truth. The item click reads selectBeautyLists.get(position) and commit reads selectBeautyLists. The clear button, however, removes from mAdapter.getData(). These agree only because setNewInstance in this adapter library probably keeps the list it is given rather than copying it. I would rather not rest the order contents on that. The rows on screen are what the user agreed to, so commit should take the ids from beautyAdapter.getData(). The item click should read from the same place.

One option is to keep the lazy creation and add a null check on beautyAdapter in onActivityResult, creating the adapter there on first use. That would duplicate the setup block and still leave the visibility problem after removals. Instead, initLayout will always set up the recycler view, the adapter and its listeners. The selection itself will never be null: the field starts as an empty ArrayList, and an intent extra replaces it only when it is non-null. The adapter then always exists, and one small helper, updateBeautyGroup, decides visibility from the adapter's data.

updateBeautyGroup sets beauty_group to VISIBLE when the adapter holds at least one item and to GONE otherwise. It also treats a null adapter as empty, so it is safe to call early. It runs at three points. The first is the end of initLayout, where it reproduces the old start-up behaviour: visible for a non-empty list, hidden for an empty or missing one. The second is after a row is cleared. The third is after a selection result has been applied.

For the result, I keep the documented rule that the returned list replaces the old one entirely. The question is what counts as "returned" when the list is absent. Before, a missing "data" extra made setNewInstance(null), so the adapter showed nothing, while selectBeautyLists became null and commit sent an empty beautyUserId. I keep that meaning and make it explicit. A null Intent or a missing extra counts as an empty selection: selectBeautyLists becomes a new empty ArrayList, the adapter gets it, and the area hides. Cancelling still leaves everything untouched, because the RESULT_OK check around the switch stays.

In setAdapterListener, both listeners will read from mAdapter.getData() and ignore a position outside 0 to size minus one. The adapter reports these positions at click time. Guarding them costs little and protects against a tap landing while a removal animation is still running. After data.remove(position) and notifyItemRemoved(position), the listener calls updateBeautyGroup. The clear case gets braces, because it now declares a local. This matches the braced case 100 in onActivityResult.

In commit, the branch becomes a size check on beautyAdapter.getData(). If the list is non-empty it sends getBeautyIds of that list; otherwise it sends "". The empty-string behaviour is unchanged and the comment says where the ids now come from. getBeautyIds already accepts a List<BeautyBean>, so its signature stays the same. Everything else commit writes into params stays as it is: sex, mobile, contacts, number and type 1. So do the ClickUtil.canClick gate and the "beautyUserId" key the server expects.

Here is a first example. The screen opens without "beautyList", and the user then picks users with ids 5 and 9. At present, beautyAdapter is null and onActivityResult throws before anything is shown. With the new lines, the adapter exists from the start with an empty list and the area is hidden. The result puts 5 and 9 in it, updateBeautyGroup makes the area visible, and commit sends beautyUserId "5,9".

A second example opens with users 3 and 8. Today, clearing 8 leaves "3", and clearing 3 as well leaves an empty but visible strip while commit sends "". With the new lines, the ids sent are the same, "3" and then "", but the area hides as soon as the last row is cleared. This is exactly how the screen would have looked had it opened with nothing selected.

Some comments become false and have to be mended. The comment above the extra read says selectBeautyLists stays null without the extra. The field needs a note that it starts empty and is never null. The class header should say that the selection area is shown only while the selection is non-empty, and that commit sends the ids of the users currently shown.

A test should pin down these cases: an open without the extra followed by a result, which must not crash and must show the area; a RESULT_OK with a null Intent, which must give an empty selection and a hidden area; removal of the last row, which must hide the area and send ""; and a partial removal, which must send exactly the remaining ids in order. The comma-joining in getBeautyIds is not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits a room reservation order. initLayout reads a serializable parameter map plus
  * venue, room, host and arrival time from the intent, prefills the phone number and shows any
- * preselected users in a horizontal list. The user picks sex with the radio group and may edit the
- * selection, either by removing items or by choosing again in SelectBeautyActivity, whose result
- * replaces the list. commit checks phone, name and head count, writes them and the selected ids
- * into the same map, and hands it to OrderPresenter; createOrderSuccess then finishes the screen.
+ * preselected users in a horizontal list, whose area is visible only while the selection is not
+ * empty. The user picks sex with the radio group and may edit the selection, either by removing
+ * items or by choosing again in SelectBeautyActivity, whose result replaces the list. commit checks
+ * phone, name and head count, writes them and the ids of the users currently shown into the same
+ * map, and hands it to OrderPresenter; createOrderSuccess then finishes the screen.
  */
 package com.th.jiuyu.activity;
 
@@ -84,7 +85,11 @@
     private int sex = 1;
     private LeaderBean leaderBean;
     private ReserveBeautyAdapter beautyAdapter;
-    private ArrayList<BeautyBean> selectBeautyLists;//选择的美女
+    /**
+     * The current selection; it starts empty, is never null and is handed to the adapter, which
+     * shows it.
+     */
+    private ArrayList<BeautyBean> selectBeautyLists = new ArrayList<>();//选择的美女
 
     @Override
     public void initListener() {
@@ -130,24 +135,24 @@
         leaderBean = intent.getParcelableExtra("leaderBean");
         String time = intent.getStringExtra("time");
 
-        // The list extra is optional; without it selectBeautyLists stays null and the selection
-        // area is hidden.
+        // The list extra is optional; without it the selection starts empty.
         if (intent.getExtras() != null && intent.getExtras().containsKey("beautyList")) {
-            selectBeautyLists = (ArrayList<BeautyBean>) intent.getSerializableExtra("beautyList");
-        }
-
-        // For an empty or missing list the adapter is never created and the group stays hidden.
-        if (selectBeautyLists != null && selectBeautyLists.size() > 0) {
-            beauty_group.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            beautyAdapter = new ReserveBeautyAdapter(false);
-            setAdapterListener(beautyAdapter);
-            recyclerView.setAdapter(beautyAdapter);
-
-            beautyAdapter.setNewInstance(selectBeautyLists);
-        } else {
-            beauty_group.setVisibility(View.GONE);
-        }
+            ArrayList<BeautyBean> beautyList = (ArrayList<BeautyBean>) intent.getSerializableExtra("beautyList");
+            if (beautyList != null) {
+                selectBeautyLists = beautyList;
+            }
+        }
+
+        // The list and its adapter are set up even for an empty selection, so users chosen later
+        // in SelectBeautyActivity can be shown and edited.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        beautyAdapter = new ReserveBeautyAdapter(false);
+        setAdapterListener(beautyAdapter);
+        recyclerView.setAdapter(beautyAdapter);
+
+        beautyAdapter.setNewInstance(selectBeautyLists);
+        // An empty selection keeps the group hidden.
+        updateBeautyGroup();
 
         tvName.setText(deptName);
         // For example, a room named A1 for 6 people shows "A1 6人"; the next line shows the room
@@ -162,18 +167,30 @@
     private void setAdapterListener(ReserveBeautyAdapter mAdapter) {
         //条目监听
         mAdapter.setOnItemClickListener((ba, v, position) -> {
+            // The rows shown are the selection, so the tapped user is read from the adapter.
+            List<BeautyBean> data = mAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             // Opens the tapped user's home page, passing 2 and the user id converted to text.
-            HomePageActivity.start(this, 2, selectBeautyLists.get(position).getUserId() + "");
+            HomePageActivity.start(this, 2, data.get(position).getUserId() + "");
         });
         //条目中的控件监听
         mAdapter.setOnItemChildClickListener((ba, v, position) -> {
             switch (v.getId()) {
-                case R.id.img_clear:
-                    mAdapter.getData().remove(position);
+                case R.id.img_clear: {
+                    List<BeautyBean> data = mAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        break;
+                    }
+                    data.remove(position);
                     // notifyItemRemoved updates only the removed row instead of redrawing the
                     // whole list.
                     mAdapter.notifyItemRemoved(position);
-                    break;
+                    // Removing the last user hides the now empty selection area.
+                    updateBeautyGroup();
+                }
+                break;
             }
         });
     }
@@ -222,9 +239,11 @@
             return;
         }
 
-        // With no selection, beautyUserId is still sent, as an empty string.
-        if (selectBeautyLists != null && selectBeautyLists.size() > 0) {
-            String ids = getBeautyIds(selectBeautyLists);
+        // The ids are those of the users currently shown; with no selection, beautyUserId is
+        // still sent, as an empty string.
+        List<BeautyBean> selected = beautyAdapter.getData();
+        if (selected.size() > 0) {
+            String ids = getBeautyIds(selected);
             params.put("beautyUserId", ids);
         } else {
             params.put("beautyUserId", "");
@@ -241,6 +260,18 @@
         if (ClickUtil.canClick()) {
             showLoading();
             presenter.orderCreate(params);
+        }
+    }
+
+    /**
+     * Shows the selection area while at least one user is selected and hides it once the
+     * selection is empty, whether rows were removed or an empty result came back.
+     */
+    private void updateBeautyGroup() {
+        if (beautyAdapter != null && beautyAdapter.getData().size() > 0) {
+            beauty_group.setVisibility(View.VISIBLE);
+        } else {
+            beauty_group.setVisibility(View.GONE);
         }
     }
 
@@ -273,9 +304,14 @@
             switch (requestCode) {
                 case 100: {//选择的美女返回
                     // The returned list replaces the old one entirely, so commit sends exactly the
-                    // users chosen last.
-                    selectBeautyLists = (ArrayList<BeautyBean>) data.getSerializableExtra("data");
+                    // users chosen last. A result without a list counts as an empty selection.
+                    ArrayList<BeautyBean> beautyList = null;
+                    if (data != null) {
+                        beautyList = (ArrayList<BeautyBean>) data.getSerializableExtra("data");
+                    }
+                    selectBeautyLists = beautyList != null ? beautyList : new ArrayList<>();
                     beautyAdapter.setNewInstance(selectBeautyLists);
+                    updateBeautyGroup();
                 }
                 break;
             }
